Every time a card is shown, its item goes straight into the selected flow. When a user holds a direction key and focus sweeps along a row, each card passed on the way therefore counts as a selection, and whatever collects the flow does work for items nobody stopped on. Let a card be given an optional waiting time, so that its item is reported only if the card is still shown once that time has passed. A negative time should be refused. Cards without the option must behave exactly as they do now, and existing callers must not need changing.

Today `applyVisibility` treats being shown and being selected as the same event. When `visible` is true, it launches a coroutine on the card's `viewScope` that emits the item into `itemSelectedFlow`, and it does not keep the `Job` that `launch` returns. When `visible` is false, nothing is emitted, but nothing is withdrawn either. The focus dispatcher passes `hasFocus` as the `visible` argument, so a card that holds focus only briefly still reports its item as selected.

Take three cards A, B and C, with focus moving on every 100 ms and stopping on C. Under the present lines, the calls with `visible` set to true come at 0, 100 and 200 ms, and each one launches an emission, so A, B and C are all sent to the flow. The collectors probably load details or a backdrop for the selected item, which I would still have to check, but in any case two of those three emissions describe cards the user only passed over.

I want a wait that belongs to the card, so I add a `selectionDelayMillis` property with a default of 0. With 300 set on the same three cards, A starts waiting at 0 ms and is cancelled at 100 ms, B starts at 100 ms and is cancelled at 200 ms, and C starts at 200 ms and emits at 500 ms. The flow then receives C alone. The alpha assignment stays outside the wait, so each card still appears and disappears at the moment of the call.

One alternative is to apply `debounce` where the flow is collected. That would have to be repeated in each collector, and it would slow down every source that emits into the shared flow, including those that want an immediate report. It would also emit the last item after its card had been hidden, because a collector sees only items and never learns about the hide. The card knows both events, so it is the right place to tie them together. Another option is an extra parameter on `applyVisibility`, but the dispatcher is Java and calls it with three arguments, and a Kotlin default value alone does not give Java a three-argument overload. A property leaves that signature untouched, and the list adapter, which already casts its item view to this class, would be a natural place to set it.

The zero case deserves its own branch. `delay(0)` would return without waiting, so a single path would nearly work, but the job would then be tracked and a quick hide could cancel it before it ran. Today, showing and immediately hiding a card still emits its item, and cards without the option must keep that. So when the wait is 0, `emitSelection` launches the same plain emission as now and stores nothing in `pendingSelection`.

With a wait set, hiding should cancel only the waiting and not the emission itself. `emit` on a shared flow can suspend when a collector is slow, and by then the card has already been shown for long enough. The coroutine therefore clears `pendingSelection` as soon as `delay` returns, and only then emits. If a card with a wait of 300 is hidden at 400 ms, its item has been released at 300 ms and the hide finds nothing to cancel. This relies on `viewScope` running on the main thread, where focus callbacks arrive too. That is probably the case for a view's scope, but it should be confirmed in the base class.

`applyVisibility` cancels any pending wait at its start, whichever value `visible` has. On a hide, this drops the waiting item. On a second show without a hide in between, for instance with a different item, it restarts the wait, so only the latest item is reported and one card can never have two waits running. It also covers the property being set back to 0 while an earlier wait is still in progress. For cards that never set the option, the call does nothing, because `pendingSelection` stays null.

A negative wait has no meaning, and `delay` would silently treat it as no wait at all, which hides a mistake in the caller. The setter rejects it with `require`, and the message includes the value. The wait is read once when the card is shown, so changing the property affects the next show and not a wait already under way. The comment about hidden items also has to mention that a waiting item is dropped, and the summary at the top should describe both timings.

Tests should use a test dispatcher with virtual time and a collector on `itemSelectedFlow`. With the default, a show followed at once by a hide must still deliver the item. With 300 set, a hide at 299 ms must deliver nothing, and a card left shown must deliver its item exactly once. Two shows with different items inside the wait must deliver only the second, 300 ms after the second call. One more case should hold the collector back so that `emit` suspends, hide the card, and check that the item still arrives. Setting -1 must throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Card view that inflates CardFrameBinding and, outside edit mode, takes two shared TvRowItem
  * flows from the Hilt app component by hand. generatedComponent lazily builds the
  * ViewComponentManager that the init block reads. applyVisibility shows or hides the card's
- * container and, when showing it, emits the item into the selected flow.
+ * container and, when showing it, emits the item into the selected flow: at once by default, or
+ * after selectionDelayMillis if the card is still shown by then.
  */
 package app.home
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ui.binding2.CardFrameBinding
@@ -33,6 +36,20 @@
      */
     private var componentManager: ViewComponentManager? = null
     private var injected = false
+
+    /**
+     * How long, in milliseconds, the card must stay shown before its item is emitted into
+     * itemSelectedFlow. Zero, the default, emits without waiting. A new value applies from the
+     * next time the card is shown.
+     */
+    var selectionDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "selectionDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Set only while an item is waiting out selectionDelayMillis.
+    private var pendingSelection: Job? = null
 
     private val binding: CardFrameBinding
         get() = viewBinding as CardFrameBinding
@@ -58,20 +75,45 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Emits the item into itemSelectedFlow, after selectionDelayMillis if that is set. Only the
+     * wait is tracked in pendingSelection, so hiding the card never cancels a begun emission.
+     */
+    private fun emitSelection(item: TvRowItem) {
+        val waitMillis = selectionDelayMillis
+        if (waitMillis == 0L) {
+            viewScope.launch {
+                itemSelectedFlow.emit(item)
+            }
+            return
+        }
+
+        pendingSelection = viewScope.launch {
+            delay(waitMillis)
+            pendingSelection = null
+            itemSelectedFlow.emit(item)
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
     companion object {
         fun applyVisibility(
             fragment: ItemListFragment,
             item: TvRowItem,
             visible: Boolean,
         ) {
+            // A new call replaces whatever the card was still waiting to report.
+            fragment.cancelPendingSelection()
             if (visible) {
-                fragment.viewScope.launch {
-                    fragment.itemSelectedFlow.emit(item)
-                }
+                fragment.emitSelection(item)
             }
 
             // Hiding only sets alpha to zero, so the card keeps its place in the layout; nothing
-            // is emitted for hidden items.
+            // is emitted for hidden items, and an item still waiting to be emitted is dropped.
             fragment.binding.container.alpha =
                 if (visible) {
                     1f
